The chip group only half-reports what happens. The listener hears a chip being selected. It never hears that the previous chip lost the selection, or that a tapped chip was deselected. The selection can only be changed by passing a chip object, never a position. Chips cannot be taken out of a group. Passing a chip that is not in the group unchecks everything but leaves the old position recorded. The group should report every change, both losing and gaining the selection. It should accept a position, allow removing chips, and never leave its recorded selection out of step with the checked backgrounds.

Today `setSelectChainItemView` walks the list once. It calls `setCheck(true)` on the item identical to the passed chip, records `list.indexOf(item)` as `selectedIndex`, and calls `mListener` with `isSelected` true. Every other item gets `setCheck(false)` without any callback. The only special case is null, which resets `selectedIndex` to -1 before the loop. The existing comments say this outright: a deselection is silent and the listener hears only selections. A screen that mirrors the choice elsewhere, for example by enabling a button or storing the chosen label, cannot tell when the choice goes away. It is left with a stale value after the user taps the checked chip a second time.

A quieter flaw sits in the same method. If the passed chip is not null but also not in `list`, nothing in the loop matches. Every chip is unchecked, yet `selectedIndex` keeps its old value because only the null branch resets it. `getSelectChainItemView` then hands back a chip whose background says unchecked, and `isSelected` still answers true. So the recorded state and the visible state disagree.

Take chips A, B and C in one group with B selected. Calling `setSelectChainItemView` with a chip D that was never added unchecks A, B and C, leaves `selectedIndex` at 1, and fires no callback. With the new lines, D's `indexOf` is -1, so it is treated exactly like null. `selectedIndex` becomes -1, all three chips are unchecked, and the listener receives B with position 1 and `isSelected` false.

The method is rewritten in terms of the new position first. I compute `list.indexOf(view)` once, treating null and absent chips alike as -1. I remember the previously selected chip and its index. I store the new index, and only then run the check loop with `item == selected`, so the backgrounds follow the stored state. Notifications go out after the loop. The chip that loses the selection is reported with its old position and false. The chip that gains it is reported with its new position and true. The deselection is skipped when the old and new chip are the same object, so re-selecting the current chip still produces the single true callback it produces today rather than a false/true pair. Because the callbacks now run after the loop, a listener always sees a group whose backgrounds are already settled. Today the true callback fires halfway through the loop, while later chips may still be checked.

Compare a tap sequence on A, B and C under the old and new lines. Tapping B gives (B, 1, true) in both. Tapping A next gives only (A, 0, true) today. With the new lines it gives (B, 1, false) followed by (A, 0, true). Tapping A again today unchecks it, sets -1 and says nothing. Now it reports (A, 0, false). The true callbacks are unchanged in content and count, so an existing listener that ignores the flag still sees every selection it saw before. It now also sees extra calls carrying false. Any such listener should check `isSelected`. That difference is the one the task asks for.

`onClickItem` changes slightly. Today a checked chip calls `setCheck(false)` on itself and then asks its manager to select null. Since the manager now unchecks everything and reports the loss, the self-uncheck only matters when there is no manager. I move it into an else branch so the manager path goes entirely through one place. Without a manager, behaviour is as before: tapping a checked chip unchecks it, and tapping an unchecked one does nothing.

`unSelectAll` today duplicates the reset by hand: it sets -1 and unchecks each chip. I route it through `setSelectChainItemView(null)` instead. The visible result is the same, and clearing from code is then reported like clearing by tap. Keeping a second hand-written path would let the two drift, which is exactly how the stale-index problem above came about.

Selecting by position is the natural counterpart of `getSelectedIndex`. A screen that restores a saved choice, probably the location screens that hold a `ChainItemViewManager`, has only a number to work with. The new `setSelectedIndex` accepts -1 to clear, mirroring the meaning of -1 documented on `selectedIndex`. Any other out-of-range position throws `IndexOutOfBoundsException` instead of quietly clearing. A wrong saved index is then a visible mistake, not a silently lost choice. In range, it delegates to `setSelectChainItemView(list.get(position))`, so the callbacks and checks are the ones already described. One consequence of `indexOf` remains: for a chip added twice, selecting its second position records and reports its first position. That is the same rule the existing comment describes for taps.

Removing a chip needs care with the recorded index, because positions after the removed one shift down. `remove` finds the chip's first position. If that is the selected position, it clears the selection through the normal path first, so the loss is reported with the position the listener knew. It then removes the entry and decrements `selectedIndex` when the selection lay after it, so `getSelectChainItemView` keeps returning the same chip. If A, B and C have C selected at 2, removing A leaves B and C with `selectedIndex` 1, still pointing at C, and no callback fires because nothing was selected or deselected. If the chip no longer appears in the list and still points at this manager, its manager reference is cleared, so a later tap on it no longer drives a group it has left. A chip that has since been added to another manager keeps that one. The method returns false for a chip that was never in the group, and changes nothing in that case.

I also add `getItemCount`. A caller choosing a position for `setSelectedIndex` needs the group size, and the list itself stays private.

The listener routing is the last gap. The manager is an inner class, so it can only reach the `mListener` of the chip that built it. A screen usually builds the manager from one arbitrary chip and then adds the others, which makes "set the listener on whichever chip called `buildManager`" fragile. I give the manager its own optional listener. A single private `dispatchChange` prefers that listener and falls back to the outer `mListener`. Existing code that sets the listener on the building chip keeps working unchanged. I considered moving the listener entirely onto the manager, but that would break anyone relying on the current wiring. The inner method shares its name with the outer setter, which is legal because the inner declaration shadows the outer one inside the manager. I keep the name because it reads naturally at the call site.

The file header is updated and the outer setter gains a javadoc, so neither claims that deselection is silent or that only the building chip's listener is heard. The new comment on the loss-then-gain order should stay accurate, since both callbacks now come from one place.

A test should pin down the following. With three chips, the tap sequence B, A, A produces exactly (B,1,true), (B,1,false), (A,0,true), (A,0,false). Passing a foreign chip while B is selected leaves `isSelected` false and reports B's loss. `setSelectedIndex(-1)` clears, while 3 and -2 throw. Removing an unselected chip before the selection keeps `getSelectChainItemView` on the same chip, and removing the selected chip reports its loss and leaves -1. A manager-level listener must receive these calls while the building chip's listener receives none of them.

@@ -2,8 +2,11 @@
  * A tappable text chip with a checked or unchecked background, grouped with other chips by a
  * ChainItemViewManager that tracks one selection. Tapping an unchecked chip asks its manager to
  * select it; the manager checks that chip, unchecks every other one and records its list position.
- * Tapping a checked chip unchecks it and clears the selection. The manager is an inner class, so
- * the listener it notifies is the one set on the chip that built it.
+ * Tapping a checked chip unchecks it and clears the selection. The selection can also be driven
+ * from code by position, and chips can be removed from a group. Every change is reported: the chip
+ * that loses the selection with isSelected false, then the chip that gains it with isSelected true.
+ * The manager is an inner class, so by default the listener it notifies is the one set on the chip
+ * that built it; a listener set on the manager itself takes precedence.
  */
 package com.melnoro.baseapp.base.view.widget;
 
@@ -90,9 +93,12 @@
         // With no manager, tapping an unchecked chip changes nothing, since only the manager calls
         // setCheck(true).
         if (isCheck) {
-            setCheck(false);
-            if (mItemViewManager != null)
+            // The manager unchecks every chip and reports the loss; alone, the chip unchecks itself.
+            if (mItemViewManager != null) {
                 mItemViewManager.setSelectChainItemView(null);
+            } else {
+                setCheck(false);
+            }
         } else {
             if (mItemViewManager != null)
                 mItemViewManager.setSelectChainItemView(this);
@@ -113,6 +119,21 @@
          */
         private int selectedIndex = -1;
         private List<ChainItemView> list = new ArrayList<>();
+        /**
+         * When set, receives this group's changes instead of the listener on the chip that built it.
+         */
+        private OnSelectedChangeListener mManagerListener;
+
+        public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+            mManagerListener = listener;
+        }
+
+        private void dispatchChange(ChainItemView item, int position, boolean selected) {
+            OnSelectedChangeListener listener = mManagerListener != null ? mManagerListener : mListener;
+            if (listener != null) {
+                listener.onSelectedChange(item, position, selected);
+            }
+        }
 
         /**
          * Also points the chip back at this manager so its taps are routed here; a chip follows
@@ -132,34 +153,29 @@
         }
 
         public void unSelectAll(){
-            selectedIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
+            setSelectChainItemView(null);
         }
 
         public void setSelectChainItemView(ChainItemView view) {
-            // For null no item matches in the loop, so every chip is unchecked and the listener is
-            // not called.
-            if (view == null) {
-                selectedIndex = -1;
-            }
+            // null and a chip that is not in this group both clear the selection.
+            // indexOf gives the first occurrence, so a chip added twice reports its first
+            // position. Example: with chips A, B, C, tapping B checks B, unchecks A and C,
+            // and sets selectedIndex to 1.
+            int newIndex = view == null ? -1 : list.indexOf(view);
+            ChainItemView previous = getSelectChainItemView();
+            int previousIndex = selectedIndex;
+            ChainItemView selected = newIndex >= 0 ? view : null;
+            selectedIndex = newIndex;
             for (ChainItemView item : list) {
-                if (item == view) {
-                    item.setCheck(true);
-                    // indexOf gives the first occurrence, so a chip added twice reports its first
-                    // position. Example: with chips A, B, C, tapping B checks B, unchecks A and C,
-                    // and sets selectedIndex to 1.
-                    selectedIndex = list.indexOf(item);
-
-                    // The listener hears only selections, always with isSelected true; a
-                    // deselection is silent.
-                    if (mListener != null) {
-                        mListener.onSelectedChange((ChainItemView) item, selectedIndex, true);
-                    }
-                } else {
-                    item.setCheck(false);
-                }
+                item.setCheck(item == selected);
+            }
+            // The chip losing the selection is reported first, with its old position and false;
+            // re-selecting the selected chip only repeats the true callback.
+            if (previous != null && previous != selected) {
+                dispatchChange(previous, previousIndex, false);
+            }
+            if (selected != null) {
+                dispatchChange(selected, newIndex, true);
             }
         }
 
@@ -170,8 +186,53 @@
             return null;
         }
 
-    }
-
+        /**
+         * Selects the chip at position, or clears the selection for -1; other positions outside
+         * the group are rejected so a stale index cannot silently drop the choice.
+         */
+        public void setSelectedIndex(int position) {
+            if (position == -1) {
+                setSelectChainItemView(null);
+                return;
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " out of " + list.size());
+            }
+            setSelectChainItemView(list.get(position));
+        }
+
+        public int getItemCount() {
+            return list.size();
+        }
+
+        /**
+         * Takes the first occurrence of the chip out of this group. If it was selected, the
+         * selection is cleared and reported; otherwise the selection keeps pointing at the same
+         * chip. Returns false when the chip is not in the group.
+         */
+        public boolean remove(ChainItemView view) {
+            int position = list.indexOf(view);
+            if (position < 0) {
+                return false;
+            }
+            if (position == selectedIndex) {
+                setSelectChainItemView(null);
+            }
+            list.remove(position);
+            if (selectedIndex > position) {
+                selectedIndex--;
+            }
+            if (!list.contains(view) && view.getItemViewManager() == this) {
+                view.setItemViewManager(null);
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Receives the changes of every group built by this chip, unless that group has its own listener.
+     */
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         mListener = listener;
     }
